The chat prompt has a charge button and a close button, but the listeners it lets callers register for them are never called, so nobody can react when the user charges or closes. The charge button also opens the pay dialog at once, while this prompt is still fading out, so the two overlap on screen. A quick second tap during the fade opens a second pay dialog. Repeated taps should be ignored, the pay dialog should open only after the prompt is gone, and each registered listener should be told once the matching action has finished.

Today init() wires the two buttons with their own anonymous click listeners. The charge listener calls dismiss() and then, on the very next line, constructs a PayDialog with getContext() and headImg and shows it. The close listener just calls dismiss(). Neither touches chatDismissListener or chatChargeListener. Those two fields have public setters, and callers elsewhere in the program probably use them, but nothing in the class ever reads them. Anyone who registers a listener gets silence.

The class already has the piece it needs for a clean sequence. dismiss(Runnable afterDismiss) starts the scale and alpha exit animations and, in the alpha animation's onAnimationEnd, clears isDismissing, calls ChatGirlDialog.super.dismiss() and only then runs afterDismiss. The charge path does not use this. It calls the no-argument dismiss(), which passes null, and then opens the pay dialog straight away. The existing comment states the result: both dialogs are on screen for a moment.

There is a second, quieter problem in the same anonymous listener. isDismissing makes a second dismiss() return early, but it only guards the animation. The PayDialog line after it still runs. Take two taps on iv_go_charge 100 ms apart. The first tap starts the 200 ms fade and shows a PayDialog at once. The second tap hits dismiss(), which returns because isDismissing is true, and then it shows a second PayDialog. The user ends up with two pay dialogs stacked.

The class also declares a View.OnClickListener onClick that starts with ClickUtils.isFastDoubleClick() and then does nothing. The buttons never reach it, because each has its own anonymous listener. So the fast-tap guard the class clearly meant to have is never applied.

My plan is to point both buttons at this in init() and put the real handling into onClick(). The fast-double-click check stays first, and after it I branch on view.getId() against R.id.iv_go_charge and R.id.iv_close. I use an if/else chain rather than a switch. The R class comes from another module, and if/else compiles whether or not its ids are final constants. Each branch calls a small private method, so onClick() stays a dispatcher and the two flows are easy to read.

The charge flow becomes dismiss(runnable). When the exit animation ends and the window is gone, the runnable shows the PayDialog with the same context and headImg as before and then calls chatChargeListener.onClick() if one is set. I capture getContext() before the fade starts, so the pay dialog gets the same context object it gets today. The window may be gone 200 ms later, so I check WindowHelper.isHostGone before showing the pay dialog. show() already uses that check in the same way. Showing the pay dialog first and notifying second means a listener that reacts to the charge sees the pay dialog already on its way. The listener cannot suppress the pay dialog, so callers that register nothing keep exactly today's result: one PayDialog with the same head image.

The close flow becomes dismiss(runnable) with a runnable that calls chatDismissListener.onClick() if set. Because afterDismiss runs after ChatGirlDialog.super.dismiss(), isShowing() is already false when the listener hears about it. A listener that wants to show something else will not race the fade.

I considered Dialog.setOnDismissListener instead of the class's own interfaces. It fires for every dismissal, including the one the charge path causes, so it cannot tell "closed" from "went to charge". It would also take over a slot that a caller may want for its own purposes. The two existing interfaces already name the two outcomes, so wiring them is the smaller and clearer step.

I also considered firing chatDismissListener from the overridden dismiss(), so that a dismissal from code would report too. That would fire on the charge path as well, since charge also dismisses, and a caller would hear "dismissed" and "charged" for one tap. Code that calls dismiss() itself already knows it did so. The dismiss listener therefore means the user tapped close, and I document that on the field and on the interface.

With this in place, overlapping taps resolve in one spot. If the second tap falls inside the ClickUtils window, it is dropped before any branch. If it falls outside that window but inside the 200 ms exit, dismiss(runnable) sees isDismissing and returns, so its runnable is never stored or run. The first action wins. Close then charge during the fade closes only. Charge then close charges only. Each listener fires at most once per exit. I note this on dismiss(Runnable) so later callers know a call made during an exit is dropped along with its follow-up action.

Worked through with values: one tap on charge today shows the PayDialog at about 0 ms, while the prompt fades from alpha 1.0 to 0.0 until about 200 ms. With the new lines, the prompt fades the same way, the window closes when the alpha animation ends at about 200 ms, and only then does the PayDialog show and chatChargeListener fire. The two taps 100 ms apart from before give two PayDialogs today and exactly one with the new lines, shown at about 200 ms after the first tap.

Some things stay as they are. show() keeps its isShowing and host-gone guards and its 200 ms scale from 0.8 to 1.0 and fade in. The exit animation values and the super.dismiss() call in onAnimationEnd are untouched, and setCancelable(false) still keeps the back key from closing the prompt. The comment in init() saying only the close button, the charge button or code calling dismiss() can close the prompt is still true. The file header, though, says the pay dialog appears while this one is still fading out. That becomes false, so I rewrite that part of the header to describe the new order and the listener calls.

The other two constructors still do not run init(), which is how they behave now. I leave them alone, because that is a separate question from the button flow.

A test should pin down four things. First, after one tap on iv_go_charge no PayDialog is showing before the alpha animation ends, and exactly one is showing after. Second, chatChargeListener is called once, after the prompt's isShowing() turns false. Third, two taps on charge during the exit still give a single PayDialog and a single listener call. Fourth, a tap on iv_close calls chatDismissListener once, after dismissal, and never calls chatChargeListener. A plain dismiss() from code should call neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable prompt with a head image, an auto-playing animation, a charge button and
  * a close button. The constructor that takes a head image builds the view in init(). show() then
- * scales the inner layout up from 80% and fades the whole content in over 200 ms. Tapping charge
- * starts the animated dismiss and opens a PayDialog with the same context and head image, so the
- * pay dialog appears while this one is still fading out. dismiss() waits for the fade-out to end
- * before the real Dialog dismissal, and isDismissing keeps overlapping calls from restarting it.
+ * scales the inner layout up from 80% and fades the whole content in over 200 ms. Both buttons go
+ * through onClick(), which drops fast repeated taps. Tapping charge runs the animated dismiss and,
+ * once the window is gone, opens a PayDialog with the same context and head image and then tells
+ * the ChatChargeListener; tapping close tells the ChatDismissListener once the window is gone.
+ * dismiss() waits for the fade-out to end before the real Dialog dismissal, and isDismissing keeps
+ * overlapping calls from restarting it or running a second follow-up action.
  */
 package io.agora.openlive.dialog;
 
@@ -34,7 +36,14 @@
 
     private View mContentView;
 
+    /**
+     * Told after the user taps the close button and the window is gone. A dismiss() from code
+     * does not reach it.
+     */
     private ChatDismissListener chatDismissListener;
+    /**
+     * Told after the user taps the charge button, the window is gone and the PayDialog is shown.
+     */
     private ChatChargeListener chatChargeListener;
     /**
      * True from the start of a dismiss animation until its end, so a second dismiss in that window
@@ -93,22 +102,9 @@
                 , headImg);
 
 
-        findViewById(R.id.iv_go_charge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Runs right after dismiss() starts the 200 ms fade, not after it ends, so both
-                // dialogs are on screen for a moment.
-                new PayDialog(getContext(), headImg).show();
-            }
-        });
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Both buttons share onClick(), so the fast-tap guard applies to each of them.
+        findViewById(R.id.iv_go_charge).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
 
         SimpleDraweeView ivHand = ((SimpleDraweeView) findViewById(R.id.iv_hand));
         ImageLoader.setResourceImageAutoPlay(R.drawable.loading_text, ivHand);
@@ -120,6 +116,42 @@
             return;
         }
 
+        // A tap that arrives during an exit reaches dismiss(Runnable), which ignores it together
+        // with its follow-up action, so the first tapped action wins.
+        int id = view.getId();
+        if (id == R.id.iv_go_charge) {
+            onChargeClicked();
+        } else if (id == R.id.iv_close) {
+            onCloseClicked();
+        }
+    }
+
+    private void onChargeClicked() {
+        final Context context = getContext();
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the fade has ended and the window is gone, so the two dialogs never
+                // overlap and a second tap cannot open a second pay dialog.
+                if (!WindowHelper.isHostGone(context)) {
+                    new PayDialog(context, headImg).show();
+                }
+                if (chatChargeListener != null) {
+                    chatChargeListener.onClick();
+                }
+            }
+        });
+    }
+
+    private void onCloseClicked() {
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (chatDismissListener != null) {
+                    chatDismissListener.onClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +190,11 @@
         dismiss(null);
     }
 
+    /**
+     * Plays the exit animation, closes the window when it ends and then runs afterDismiss, if
+     * given. A call made while an exit is already running is ignored, and its afterDismiss never
+     * runs.
+     */
     public void dismiss(final Runnable afterDismiss) {
         if (isDismissing) {
             return;
@@ -200,10 +237,16 @@
 
     }
 
+    /**
+     * Called once the user has closed the prompt with the close button and the window is gone.
+     */
     public interface ChatDismissListener {
         void onClick();
     }
 
+    /**
+     * Called once the user has tapped charge, the window is gone and the PayDialog is shown.
+     */
     public interface ChatChargeListener {
         void onClick();
     }
